The hub menu learns from the status poller only whether each world is up and how many players it has. It cannot tell players how responsive a world is, even though every sweep already makes a full request-and-reply round trip to each world. I want each world's status to carry a latency in milliseconds that the menu can show. One slow answer should not make that number jump around. Offline or never-checked worlds should report no latency rather than a zero, which would look like a perfect connection. Code that builds or reads a status today must keep working unchanged.

Today `ping` connects to a world's status address and sends the handshake and the one-byte status request. It then blocks on `readVarInt(in)` for the reply's length prefix, reads the JSON body and returns a `Status` with four components: `online`, `players`, `max` and `checked`. `sweep` writes that value straight into `LAST` for each configured world, and the server thread reads it through `of`. So the poller already measures something useful four seconds after each sweep ends, the time the world takes to answer a status request, and then throws it away.

That interval is the natural place for a latency reading. I take `System.nanoTime()` right after `out.flush()` and again once the length prefix has come back. The difference, turned into milliseconds, is one network round trip plus the world's time to build the JSON. I stop the clock at the length prefix and not after `readFully`, because reading the body depends on how large the reply is (the file allows up to 0x200_000 bytes). Including it would make a world with a long description look slower than one with a short one.

The vanilla protocol also has a ping/pong exchange after the status reply, and the code's own structure suggests adding it. I am choosing not to. It would be an extra packet on the wire, and a world that closes the connection after the status reply would either need a fallback or cost up to another `TIMEOUT_MS` of 1,500 ms per sweep. The tests also feed `ping` a single framed reply. With the request-to-reply measurement, those tests see exactly the same exchange as today. The status round trip is a good enough number for a menu.

The value goes into the record as a fifth component, `latency`, an `int` in milliseconds. Offline and unknown worlds need a value that cannot be mistaken for a reading, so the record gets `NO_LATENCY` = -1 and a `hasLatency()` check. A compact constructor folds any negative latency into -1, so the "no reading" case has only one form. `UNKNOWN` becomes `new Status(false, 0, 0, 0, NO_LATENCY)`.

Adding a record component changes the canonical constructor, and that could break any code that builds a `Status` with four arguments. To stay compatible I keep a public four-argument constructor that delegates with `NO_LATENCY`. Callers elsewhere use `online()`, `players()` and the test helper's returned `Status`. Accessors are unaffected, so everything that compiles today still compiles and gets the same values.

A raw per-sweep reading would make the menu flicker: 40 ms one sweep, 120 ms the next because the world was mid-tick. So `sweep` no longer stores the fresh result directly. It passes the previous entry from `LAST` and the fresh one through a new `smooth` method. Only the latency is blended; `online`, `players`, `max` and `checked` always come from the fresh reading, so the up-or-down state reacts as fast as before. The blend gives the fresh reading a share of `LATENCY_WEIGHT` = 25 percent and the previous value the other 75 percent. It is computed in `long` with +50 before dividing by 100, so the result rounds instead of truncating.

Here is a worked example. If the world showed 40 ms and the next sweep reads 120 ms, the present code would have no latency at all. The new code stores (40·75 + 120·25 + 50) / 100 = 6050 / 100 = 60 ms. If the next reading is 40 ms again, the stored value becomes (60·75 + 40·25 + 50) / 100 = 5550 / 100 = 55 ms. A spike therefore shows only a quarter of its size and then fades.

Blending is skipped in three cases. If there is no previous entry (`LAST.get` returns null), the fresh status is stored as is. If the previous status has no latency, because the world was offline, the fresh status is also stored as is. In that case, a world coming back shows its first real reading instead of a value dragged towards -1. If the fresh status has no latency, because the world is now offline, the fresh status is stored as well. That makes the entry offline with -1 immediately, so the menu never shows a latency for a world that is down.

`stop` already clears `LAST`. After a restart the first answers therefore start the average afresh, which is what I want. The removal step in `sweep`, `LAST.keySet().removeIf(...)`, still drops worlds that left the config, and their history goes with them.

The offline path in `ping` now builds `new Status(false, 0, 0, System.currentTimeMillis(), Status.NO_LATENCY)` explicitly. It would get the same value through the four-argument constructor, but spelling it out reads better next to the online return. The online return passes the measured `latency`. The conversion goes through `TimeUnit.NANOSECONDS.toMillis` and is capped with `Math.min(Integer.MAX_VALUE, ...)`, so the narrowing cast can never wrap. In practice the value stays far below `Integer.MAX_VALUE`, because each read has its own 1,500 ms socket timeout.

Thread safety does not change. `smooth` reads the previous value and writes the new one from the single status thread, which is the only thread that puts entries into `LAST`. The server thread still reads complete immutable records through `of`, so there is no torn read between latency and player counts.

I also need to fix the comments that would otherwise become false. The file header describes what a sweep writes, so it gains a sentence about the latency and its blending. The record's doc says what each component means and now has to cover `latency` and its -1 convention. The javadoc of `ping` should say that the returned status carries the raw, unblended round trip, since the blending happens in `sweep`.

For tests, the existing `answer(frame(...))` cases should still pass unchanged. The negative-count case still gives players 0 and max 50, and the bare version-only reply still gives 0 and 0. Those cases can additionally check that `hasLatency()` is true and `latency()` is at least 0 for an answered ping. A failing connection should give `latency()` of -1. `smooth` is package-private and pure, so it can be pinned directly. Previous 40 with fresh 120 should give 60. A null previous should return the fresh status itself. An offline fresh status should come back offline with -1 even when the previous value was 60. A previous -1 followed by a fresh 80 should give 80.

One edge remains. A caller that builds `new Status(true, 5, 20, t)` through the compatibility constructor gets an online status without a latency. That is intended, and `smooth` treats it as having no reading, so the next real answer starts the average again.

@@ -5,7 +5,9 @@
  * handshake against each world's status address and writes the result into a concurrent map keyed
  * by world id, which the server thread reads through of(). start and stop are synchronized and may
  * be called twice; stop also empties the map, so the menu shows every world offline until the next
- * sweep after a restart.
+ * sweep after a restart. Each answer also carries a latency in milliseconds, the time from sending
+ * the status request until the reply's length prefix arrives, blended with the previous reading of
+ * the same world so that one slow answer does not make the menu jump.
  */
 package dev.pelderex.arcanahub;
 
@@ -37,12 +39,33 @@
 
     /**
      * checked is the wall-clock milliseconds when the ping finished; online is false both for
-     * unreachable servers and for unusable replies.
-     */
-    public record Status(boolean online, int players, int max, long checked) {
+     * unreachable servers and for unusable replies. latency is the smoothed round trip in
+     * milliseconds, or NO_LATENCY while the world is offline or has never answered.
+     */
+    public record Status(boolean online, int players, int max, long checked, int latency) {
+
+        /** The latency of a status that holds no reading. */
+        public static final int NO_LATENCY = -1;
 
         /** Until the first check has ever answered. */
-        static final Status UNKNOWN = new Status(false, 0, 0, 0);
+        static final Status UNKNOWN = new Status(false, 0, 0, 0, NO_LATENCY);
+
+        public Status {
+            // Any negative reading means no reading at all.
+            if (latency < 0) {
+                latency = NO_LATENCY;
+            }
+        }
+
+        /** A status without a latency reading. */
+        public Status(boolean online, int players, int max, long checked) {
+            this(online, players, max, checked, NO_LATENCY);
+        }
+
+        /** Whether latency holds a measured value. */
+        public boolean hasLatency() {
+            return latency >= 0;
+        }
     }
 
     private static final Logger LOG = ArcanaHub.LOG;
@@ -51,6 +74,11 @@
     static final int PERIOD_SECONDS = 4;
     /** Patience of one status handshake. */
     static final int TIMEOUT_MS = 1_500;
+    /**
+     * Share in percent that a fresh latency reading has in the shown value; the rest comes from
+     * the previous value so that one slow answer does not make the menu jump.
+     */
+    static final int LATENCY_WEIGHT = 25;
 
     /**
      * Written by the status thread and read by the server thread, hence a concurrent map.
@@ -97,7 +125,8 @@
                 return;
             }
             for (HubConfig.World world : HubConfig.worlds()) {
-                LAST.put(world.id(), ping(world.statusHost(), world.statusPort()));
+                Status fresh = ping(world.statusHost(), world.statusPort());
+                LAST.put(world.id(), smooth(LAST.get(world.id()), fresh));
             }
             // Removed worlds must not stay on the books.
             LAST.keySet().removeIf(id -> HubConfig.find(id) == null);
@@ -106,12 +135,30 @@
         }
     }
 
+    /**
+     * Blends the latency of a fresh reading with the one shown so far. Only the latency is
+     * blended; online state and player counts always come from the fresh reading. A world that
+     * was offline or unknown starts again from its first answer, and a world that goes offline
+     * loses its latency at once.
+     */
+    static Status smooth(Status previous, Status fresh) {
+        if (previous == null || !previous.hasLatency() || !fresh.hasLatency()) {
+            return fresh;
+        }
+        // Rounded rather than truncated: 40 then 120 gives (3000 + 3000 + 50) / 100 = 60.
+        long blended = ((long) previous.latency() * (100 - LATENCY_WEIGHT)
+                + (long) fresh.latency() * LATENCY_WEIGHT + 50) / 100;
+        return new Status(fresh.online(), fresh.players(), fresh.max(), fresh.checked(),
+                (int) blended);
+    }
+
     // Query protocol
 
     /**
      * One handshake + status exchange with a world server, the flow the
      * vanilla server-list ping uses: any trouble returns
-     * {@code online=false} instead of an exception.
+     * {@code online=false} instead of an exception. The latency of the
+     * result is the raw round trip of this exchange, not yet smoothed.
      */
     static Status ping(String host, int port) {
         // Sends a handshake and a status request, then reads a length-prefixed reply whose packet
@@ -136,8 +183,13 @@
             writeVarInt(out, 1);
             writeVarInt(out, 0x00);
             out.flush();
+            long sent = System.nanoTime();
 
             int length = readVarInt(in);
+            // The round trip ends when the length prefix arrives; reading the body depends on the
+            // size of the reply rather than on the network.
+            int latency = (int) Math.min(Integer.MAX_VALUE,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent));
             // 0x200_000 is 2,097,152 bytes, the cap for both the packet length and the JSON size.
             if (length <= 0 || length > 0x200_000) {
                 throw new IOException("Bad status length " + length);
@@ -159,10 +211,11 @@
             JsonObject players = json.has("players") ? json.getAsJsonObject("players") : new JsonObject();
             int online = players.has("online") ? players.get("online").getAsInt() : 0;
             int max = players.has("max") ? players.get("max").getAsInt() : 0;
-            return new Status(true, Math.max(0, online), Math.max(0, max), System.currentTimeMillis());
+            return new Status(true, Math.max(0, online), Math.max(0, max), System.currentTimeMillis(),
+                    latency);
         } catch (IOException | RuntimeException offline) {
-            // A malformed reply counts as unreachable too.
-            return new Status(false, 0, 0, System.currentTimeMillis());
+            // A malformed reply counts as unreachable too, and has no latency.
+            return new Status(false, 0, 0, System.currentTimeMillis(), Status.NO_LATENCY);
         }
     }
 
